When the outbound alternative flights list has no context id, it fails with the same message whether the view model or the coordinator was being resolved. The two cases happen at different moments, so a crash report should say which one failed without anyone decoding the stack trace. Name the dependency in the message, and keep the exception type, the existing wording and the timing.

Both `viewModel` and `coordinator` are obtained through `unsafeInjectScoped`, and each passes a lazy block that reads `contextId` and throws an `IllegalStateException` when it is null. The two blocks build the same text, "Missing contextId for" followed by the activity class. The message therefore names the screen but not the object being resolved. Only the stack trace separates the two failures, and reading it means matching a line number to the right source version.

The difference matters because the two blocks run at different times. The existing comment says the view model's id is evaluated on first read, in `onPostCreate`. The coordinator's id is evaluated only when an effect from the view model is handled, which means after a selection on the list. The view model is read first, so a missing id normally shows up there. A coordinator failure would probably mean that the id was available earlier and then went away, which is a different bug to look for. I want the message to make that distinction, and I want a short comment on the coordinator's block to record its timing, as the view model's block already does.

I could write a second literal in each block, but the two copies could then drift apart again. Instead, one private function, `contextIdFor`, takes the class being resolved and either returns `contextId` or throws. Each lazy block calls it with the same class it already hands to `unsafeInjectScoped`. I leave its return type inferred, so each block still yields exactly the type that `contextId` has once null is ruled out. Reading the id eagerly in `onCreate` would also give a clear failure, but it would move the moment of the exception, so I keep both reads inside `lazy`.

With a null `contextId`, reading `viewModel` today gives "Missing contextId for class …AlternativeFlightsOutBoundFlightListActivity", and reading `coordinator` gives exactly the same string. Afterwards the first ends with ", needed to resolve …AlternativeFlightListViewModel" and the second with ", needed to resolve …AlternativeFlightsCoordinator", each with the full class name. With an id such as "abc", both blocks return "abc" before and after. The opening words stay as they are, so a search for "Missing contextId for" still finds both cases. A tool that compares the whole message would see a new string, and the top stack frame becomes `contextIdFor`, with the lazy block just below it.

A test should pin down that a null id produces an `IllegalStateException` whose message contains both the activity class and the requested dependency, once for the view model and once for the coordinator. It should also check that constructing the activity does not throw, since that shows the id is still read lazily. The navigator starts this screen with a plain `Intent` for the activity class, and nothing about that call has to change.

@@ -42,9 +42,7 @@
         lazy {
             // Evaluated only when the view model is first read, in onPostCreate, so a null context
             // id fails there rather than at construction.
-            contextId ?: throw IllegalStateException(
-                "Missing contextId for ${AlternativeFlightsOutBoundFlightListActivity::class.java}"
-            )
+            contextIdFor(AlternativeFlightListViewModel::class.java)
         },
         lazy { this },
         lazy { null },
@@ -54,9 +52,9 @@
     private val coordinator: AlternativeFlightsCoordinator by unsafeInjectScoped(
         AlternativeFlightsCoordinator::class.java,
         lazy {
-            contextId ?: throw IllegalStateException(
-                "Missing contextId for ${AlternativeFlightsOutBoundFlightListActivity::class.java}"
-            )
+            // Evaluated only when the first effect is handled, so a null context id here means it
+            // was lost after the view model had been resolved.
+            contextIdFor(AlternativeFlightsCoordinator::class.java)
         },
         lazy { this },
         lazy { null },
@@ -77,6 +75,17 @@
     private val adapter by lazy { AlternativeFlightsAdapter(timeFormatter = formatter, tagHandler = tagHandler) }
 
     override val transitionStyle = TransitionStyle.Push
+
+    /**
+     * Returns this activity's context id for resolving [dependency] from the scope. The view model
+     * and the coordinator are resolved at different times, so the failure names the one that was
+     * being resolved.
+     */
+    private fun contextIdFor(dependency: Class<*>) =
+        contextId ?: throw IllegalStateException(
+            "Missing contextId for ${AlternativeFlightsOutBoundFlightListActivity::class.java}, " +
+                "needed to resolve ${dependency.name}"
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
